The reporting test can pass even when choosing a reason is broken. It taps row 1 and then row 2 before looking at anything. It then only checks that row 1 is unticked, which is just as true if taps never tick anything. The "refused" check looks at the server straight after the tap, before queued main-thread work has run. The final check takes the first suggests record without checking that only one was written. The test should prove that each tap ticks exactly the intended reason, that nothing is sent without a reason, and that one report goes out.

The test opens the report screen for a post by 用户u2 and taps the positive button with no reason chosen. It then checks the toast and that the server's suggests records are empty. Next it taps rows 1 and 2 back to back, idles the main looper once, and asserts that row 1's checkbox is not ticked. After tapping row 2 again it asserts that row 2 is ticked. Finally it sends, waits for the activity to finish, and reads the first suggests record.

The selection part is the real weakness. "one reason at a time" is asserted only as row 1 being unticked. If tapping a row did nothing at all, row 1 would still be unticked, and that assertion would pass. Row 2 is only checked after its second tap, so the test cannot tell "the first tap ticks it" apart from "only a repeated tap ticks it". Nothing shows that row 1 was ever ticked, so nothing shows the switch from row 1 to row 2. Both rows are also never shown to start unticked.

Here is a concrete input. Suppose the adapter's click handler is broken and ignores taps entirely. Under the present lines, after tapping 1 then 2, check(1) is false, so "one reason at a time" passes. The second tap on row 2 then has to tick it, and only that assertion would catch the fault. With the sharpened lines, the first tap on row 1 must leave check(1) true, so the same fault fails at once with "a tapped reason is chosen". The same holds if a single-choice adapter forgets to clear the old row. Today, tapping 1 then 2 and leaving both ticked fails "one reason at a time", which is good. But ticking row 2 only on the second tap would slip through. The new check that row 2 is ticked right after its first tap closes that gap.

To make the steps readable I want a small helper that taps a row by adapter position and then idles the main looper. After each tap the list may rebind its rows, and check() looks the view holder up again by position, so reading state after an idle is the safe order. Idling after every tap, rather than once after two taps, is what makes it possible to assert the state between the taps. I keep check() as it is, and the helper uses the same findViewHolderForAdapterPosition call the test already relies on.

For the refusal case, I idle the main looper after the first positive tap before asserting. I also assert that the activity is not finishing. If sending without a reason were wrongly posted to the main thread, the present immediate empty check could run before the post. After idling, the empty-records check and the still-open screen are meaningful. Before that tap I also assert that rows 1 and 2 are unticked. That way the refusal is known to happen with nothing chosen, and the later tap on row 1 shows a real change.

At the end the test reads get(0) from the suggests records. A screen that sent the report twice, or sent a stale report with the earlier reason as well, would still pass as long as the first record matched. I assert that exactly one record exists before reading it. The records collection supports isEmpty and get, so it is probably a list with size available. The content and uid checks stay unchanged.

Nothing in the screen under test changes, and no assertion is loosened or dropped. Every existing check still runs with the same expected values: the title, the seven rows, the toast text, "有害信息", "u1" and finishing. I only add checks and split the taps so they idle one by one. I also add a check that a repeated tap on row 2 does not bring row 1 back.

One edge case is that rows 1 and 2 must be laid out for their view holders to exist. The test already relies on this for the same positions, so no new assumption is made. I do not loop over all seven rows, because the lower rows may be off screen in the default Robolectric window.

@@ -58,27 +58,41 @@
         return (CheckBox) reasons.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.checkBox);
     }
 
+    // Taps a row and lets the list rebind, so the checkbox states read afterwards are current.
+    private void tap(int position) {
+        reasons.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void reasonRequiredThenSent() throws Exception {
         assertEquals("举报 用户u2 的帖子", ((TextView) activity.findViewById(R.id.titleTv)).getText().toString());
         assertEquals(7, reasons.getAdapter().getItemCount());
-        // With nothing chosen, only a toast appears and no suggests record is written.
+        // With nothing chosen, only a toast appears, the screen stays open and no suggests record is written,
+        // even once pending work on the main thread has run.
+        assertFalse("no reason is chosen at first", check(1).isChecked());
+        assertFalse("no reason is chosen at first", check(2).isChecked());
         activity.findViewById(R.id.positiveButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请选择一项您需要举报的内容", ShadowToast.getTextOfLatestToast());
+        assertFalse("nothing is sent without a reason", activity.isFinishing());
         assertTrue(server.records("suggests").isEmpty());
 
-        // Choosing row 2 after row 1 unticks row 1, and tapping row 2 again leaves it ticked.
-        reasons.findViewHolderForAdapterPosition(1).itemView.performClick();
-        reasons.findViewHolderForAdapterPosition(2).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Choosing row 1 ticks it, choosing row 2 after it ticks row 2 and unticks row 1,
+        // and tapping row 2 again leaves it ticked.
+        tap(1);
+        assertTrue("a tapped reason is chosen", check(1).isChecked());
+        tap(2);
         assertFalse("one reason at a time", check(1).isChecked());
-        reasons.findViewHolderForAdapterPosition(2).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the latest tapped reason is chosen", check(2).isChecked());
+        tap(2);
         assertTrue("a chosen reason stays chosen", check(2).isChecked());
+        assertFalse("tapping again does not bring back the old reason", check(1).isChecked());
 
         activity.findViewById(R.id.positiveButton).performClick();
         waitFor(() -> activity.isFinishing());
-        // The report's content is the text of reason 2, and its uid is the signed-in u1.
+        // Exactly one report is written; its content is the text of reason 2, and its uid is the signed-in u1.
+        assertEquals("one report per send", 1, server.records("suggests").size());
         JsonObject report = server.records("suggests").get(0);
         assertEquals("有害信息", report.get("content").getAsString());
         assertEquals("u1", report.get("uid").getAsString());
